On a car, motorbike or other vehicle claim, the declaration row hides its title, so nothing in that row says which vehicle the declaration is about. Home and other non-auto claims do get a heading naming the contract, the insured person or the risk address. Vehicle claims should get a matching heading: a short French sentence naming the kind of vehicle (car, two-wheeler or other vehicle) and the vehicle's risk designation, plus the contract label when one exists. When the claim carries no usable designation, the title should stay hidden as it is today.

The constructor inflates the declaration layout and then branches on the domain code. In the AUTO branch, the first thing it does is `titleTextView.setVisibility(View.GONE)`, and the comment above that line says why: the AUTO branch never fills the title text. Everything else in that branch configures the damage button. The IRD branch, by contrast, always writes something into the title. For the branch codes "IAC", "TRF", "ENF" and "JEU" it writes a "concernant L dont l'assuré(e) est D " sentence. For the other branch codes it writes the risk address wrapped in the `sinistre_risque_adresse_title` heading.

So a home claim's declaration row tells the user what it refers to, and a vehicle claim's row does not. Someone with two insured cars sees the same title-less row for both claims. The data to fix that is already on the entity the row receives. `getDesignationDuRisque()` and `getLibelleContrat()` are read in the IRD sentence, and `getCodeCategorie()` is read in the AUTO branch to choose between the car, moto and misc-vehicle dialogs. Nothing stops the AUTO title from using them.

For the wording I reuse the style of the IRD insured-person sentence: a plain French phrase built in code that starts with "concernant". The category tells me what noun to use, and the mapping already exists in the AUTO branch. "01" and "02" open the CAR or CAR_WINDOW diagram, "03" opens MOTO or MOTO_WINDOW, and "04", "05", "06" and "09" are logged as "véhicule diver". I map "01" and "02" to "voiture", "03" to "deux-roues", and everything else, including a null category, to the neutral "véhicule". Using the neutral noun as the fallback means an unexpected category still produces a correct sentence rather than a wrong noun.

Another option would be to pass the text through the existing `sinistre_risque_adresse_title` format string, the way the IRD address path does. That heading is built for an address: its argument ends up being an address that starts with a newline. Feeding it a vehicle designation would produce a heading that reads wrong. Adding a new string resource is also not something I can do from this class alone. The IAC-style sentence is already built inline with literal French text, so building the vehicle sentence the same way stays consistent with what the class already does.

The designation is what makes the title meaningful, so it decides whether the title appears at all. If `getDesignationDuRisque()` is null or blank, I keep today's behaviour and hide the title. That differs on purpose from the IRD sentence, which appends the designation unconditionally and would print "null". I do not want to bring that weakness into a new place. The contract label is optional. When it is non-blank it goes in parentheses after the designation. When it is null or blank it is left out, so the sentence never ends with "()" or "(null)".

Because the layout may inflate the title hidden or shown, I set `View.VISIBLE` explicitly when a title is produced, and `View.GONE` otherwise. That way the result does not depend on the layout default. The IRD branch never touches title visibility, and that stays as it is.

I trim the designation and the label with Java's `String.trim()` before appending them. Backend text fields often carry trailing spaces. Without trimming, "PEUGEOT 208 " would render with a space before the opening parenthesis of the label. The IRD sentence ends with a deliberate trailing space, but I do not copy that into the new sentence, since nothing downstream reads the AUTO title back.

The sentence building goes into a private static helper that takes the category, the label and the designation and returns either the sentence or null. A second small static helper maps the category to the noun. Keeping these static and out of the constructor means the constructor's AUTO branch only has to decide visibility, and the mapping can be checked in isolation. The class comment says the class keeps no instance fields. That remains true, since both helpers are static and use only their arguments.

The title is set before the event-code check, at the point where the title is hidden today. So it applies to every AUTO event, including "0010", which skips all button setup. That is intended. The event code governs what the button does, not which vehicle the claim concerns, and a "0010" claim still needs its heading.

Example one: category "01", designation "PEUGEOT 208 ", label "Auto Confort". Today the title is GONE and has no text. Afterwards it reads "concernant votre voiture PEUGEOT 208 (Auto Confort)" and is VISIBLE. Example two: category "03", designation "YAMAHA MT-07", label null. Today the title is hidden. Afterwards it reads "concernant votre deux-roues YAMAHA MT-07". Example three: any category with designation null or "   ". Both today and afterwards the title is GONE, with no text set.

Edge cases to keep in mind: a category such as "07" that none of the dialogs handle gets "véhicule". A label that is only whitespace counts as absent, because `StringsKt.isBlank` is used, as the address check already does on the title text. A designation that is non-blank but padded is trimmed. The button logic, its listeners, the "0002" window variants and the misc-damage replacement are left exactly as they are, and nothing in the IRD branch changes.

The header comment at the top of the file says that for the AUTO domain the title is hidden. Once the title names the vehicle, that statement is false and must be corrected to say the title names the vehicle when a designation exists. The inline comment claiming that the AUTO branch never fills the title also has to go. I replace it with a comment describing the new condition.

Callers construct the row with `new DeclarationItem(baseActivity, item, context)` and get back a view. The constructor signature and the public Companion stay untouched, so that call keeps compiling and keeps getting a fully configured row. The only visible difference is the new heading on AUTO rows whose designation is present.

A test should pin down the noun mapping for "01", "02", "03", an unknown code and null. It should check that a null or blank designation yields null (hidden title), and that a blank or null label omits the parentheses while a present one is wrapped in them. It should also check that surrounding spaces in the designation and label are trimmed, and that an AUTO item with event "0010" still gets its title. On the IRD side, a regression check should confirm that the IAC sentence, including its trailing space, and the address heading come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the declaration row of a claim detail, choosing its content from the claim's domain code.
- * For the AUTO domain the title is hidden, and the event and category codes decide whether a
+ * For the AUTO domain the title names the declared vehicle when its risk designation is known and
+ * is hidden otherwise, and the event and category codes decide whether a
  * button opens a vehicle-diagram damage dialog or a misc-damage text dialog. For IRD, the button
  * either opens an indemnification web page or is hidden, and the title becomes an insured-person
  * sentence or a multi-line risk address. A domain matching neither code leaves the inflated layout
@@ -68,8 +69,19 @@
         final String codeDomaine = item.getSinistreDetailNew().getDomaineSinistre();
         Log.d("DeclarationViewHolder", "item.codeDomaine  = " + codeDomaine);
         if (Intrinsics.areEqual(codeDomaine, CodeDomaine.AUTO.toString())) {
-            // The AUTO branch never fills the title text, so the title is hidden.
-            titleTextView.setVisibility(View.GONE);
+            // The title names the declared vehicle from its category, risk designation and
+            // contract label. Without a usable designation there is nothing to name, so the title
+            // stays hidden. This runs for every event code, including "0010".
+            final String vehicleTitle = buildVehicleTitle(
+                    item.getSinistreDetailNew().getCodeCategorie(),
+                    item.getSinistreDetailNew().getLibelleContrat(),
+                    item.getSinistreDetailNew().getDesignationDuRisque());
+            if (vehicleTitle != null) {
+                titleTextView.setText(vehicleTitle);
+                titleTextView.setVisibility(View.VISIBLE);
+            } else {
+                titleTextView.setVisibility(View.GONE);
+            }
             btnLabelTextView.setText(context.getString(R.string.disaster_detail_declaration_dammage));
             final List<DommageExpert> dommagesDeclares = item.getSinistreDetailNew().getDommagesDeclares();
             // Damages that are not drawn on the diagram are flattened into one text. That text is
@@ -220,6 +232,51 @@
     }
 
     /**
+     * Builds the AUTO title sentence, or returns null when the risk designation is null or blank so
+     * that the caller hides the title. The designation is trimmed, and the contract label is added
+     * in parentheses only when it is non-blank. For example, category "03", designation D and
+     * label L give "concernant votre deux-roues D (L)", and without a label "concernant votre
+     * deux-roues D".
+     */
+    private static String buildVehicleTitle(final String codeCategorie, final String libelleContrat, final String designation) {
+        if (designation == null || StringsKt.isBlank(designation)) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("concernant votre ");
+        sb.append(vehicleNoun(codeCategorie));
+        sb.append(" ");
+        sb.append(designation.trim());
+        if (libelleContrat != null && !StringsKt.isBlank(libelleContrat)) {
+            sb.append(" (");
+            sb.append(libelleContrat.trim());
+            sb.append(")");
+        }
+        Intrinsics.checkNotNullExpressionValue(sb.toString(), "toString(...)");
+        return sb.toString();
+    }
+
+    /**
+     * Maps the vehicle category to the noun used in the AUTO title, following the same grouping
+     * as the damage dialogs: "01" and "02" are cars and "03" is a two-wheeler. Any other
+     * category, including null, falls back to the neutral "véhicule".
+     */
+    private static String vehicleNoun(final String codeCategorie) {
+        if (codeCategorie == null) {
+            return "véhicule";
+        }
+        switch (codeCategorie) {
+            case "01":
+            case "02":
+                return "voiture";
+            case "03":
+                return "deux-roues";
+            default:
+                return "véhicule";
+        }
+    }
+
+    /**
      * Empty companion holder with no members; the marker constructor only delegates to the private
      * one.
      */
